Tapping an entry in the home list changes the entry itself. For most ad ids the tap overwrites the bean's type_ad with its recom_id, and the overwritten value stays on the model after the screen opens. Anything else that reads the same IndexModel afterwards no longer gets the type_ad it was loaded with. A tap should only read the model. Every ad id must still open the same screen with the same KEY_1, KEY_2 and KEY_3 values, the login check must stay as it is, and unlisted ids must still do nothing.

The routing in enterAct does two jobs at once. It picks a screen code from bean.ad_id, and in eight of its ten branches it also assigns bean.recom_id to bean.type_ad before it calls enterZestAct. That assignment is not meant as an update of the entry. It is only a way to get recom_id into KEY_3, because enterZestAct takes the screen code and the model, and reads model.type_ad to fill that key.

The cost is that the bean belongs to the adapter's data, as the comment in the "183" branch says outright. Once a row is tapped, the loaded type_ad is gone and recom_id stands in its place. The object cannot tell a later reader that this happened. Whether another reader of type_ad exists elsewhere still has to be checked, but a click handler that rewrites its own input is a trap even if nobody falls into it today.

Take an entry with ad_id "186", recom_id "7" and type_ad "2". Under the present code, a tap sets type_ad to "7" and then opens ZestActivity with KEY_1 26, the ad name as KEY_2 and "7" as KEY_3. The screen gets what it needs, but the bean now says type_ad "7". Under the new code the bundle is identical, with 26, the ad name and "7", and the bean still says type_ad "2" when the tap is over.

The cause is the signature of enterZestAct, so that is where I start. I give it a third parameter, typeAd, which is a nullable String, and the function puts that argument under KEY_3 instead of reaching into the model. Each caller then has to state which value it sends. The model parameter stays, because KEY_2 is still taken from model.ad_name, and the screen code keeps its place as the first argument.

With that in place, each branch of enterAct shrinks to a single call. The ids "183", "184" and "186" to "191" pass bean.recom_id, and "185" passes bean.type_ad, because that branch never copied anything and sent whatever the bean already had. The screen codes stay as they are: 33, 32, 1, 26, 19, 26, 26, 4 and 4 for "183" to "191" in order. The `when` now reads as a table from id to screen and value, and an odd entry stands out at once.

The "192" branch needs its own care. It goes through enterIntegralMall, which opens screen code 3 only when userId(mContext) is non-empty and otherwise starts LoginActivity with a null bundle. That path never copied recom_id either, so its KEY_3 has always come from the bean's own type_ad. I pass model.type_ad explicitly there and leave the login condition alone. Passing recom_id for the sake of symmetry would change what screen 3 receives.

Null values matter more than they first appear to. Suppose ad_id is "184", recom_id is null and type_ad is "5". Today the assignment makes type_ad null, the null check in enterZestAct fails, and KEY_3 is left out of the bundle. With the new code typeAd is null, so KEY_3 is left out in the same way, while the bean keeps its "5". It would be tempting to fall back to type_ad when recom_id is missing, but then the receiver would get "5" where it gets no key now, so I do not do that.

An alternative is to keep the assignment and restore the old type_ad after startActivity. That would leave the copying in place and add a second write per tap, and the bean would still be wrong if anything threw in between. Copying the bean before changing it is no better, because it depends on how IndexModel can be copied, and it builds a whole object to carry one string. Passing the string itself is smaller and says directly what is meant.

I also considered a small route class or a map from id to screen code. Either would need a flag for which field feeds KEY_3, plus a special case for the login check of "192". The `when` already matches exact strings and ignores everything else, so an id such as "0183" still falls through without effect. I also keep one line per id rather than grouping "186", "188" and "189", so that a single id can be given a different screen without splitting a group.

Several comments have to change with the code. The header states that the model itself is changed by a tap, which becomes false, so it now says that the KEY_3 value is handed over as an argument and that a tap only reads the model. The comment above the `when` describes copying recom_id into type_ad and has to describe the last argument instead. The comment at the listener gains the promise that the captured bean is only read, since that is the property a later change could easily break.

Nothing changes for the code that builds the adapter. IndevTopaHolder and IndexTopaHolder both construct ADA_IndexHomeZer with a context and response.site_url, and the constructor is not involved here. enterAct, enterIntegralMall and enterZestAct are all private, so the new parameter stays inside the class. The one difference an outsider can observe is that type_ad keeps its loaded value after a tap. If some code does rely on finding recom_id there, it should read recom_id directly.

A test should bind an entry, click the row and check both the started intent and the bean. For "186" with recom_id "7" and type_ad "2", it should expect 26 and "7" in the bundle and "2" still on the bean. For "185" with type_ad "2", it should expect KEY_1 1 and KEY_3 "2", whatever recom_id holds. A null recom_id on "184" should give a bundle without KEY_3, and "192" should be tried both with and without a user id. Tapping the same row twice should produce two equal bundles.

@@ -2,8 +2,8 @@
  * Binds each IndexModel into a reusable list row that shows a label and, when the entry has a
  * name, an image and a tap handler. Taps go from convert's listener to enterAct, which picks a
  * screen code from the entry's ad_id and hands it to enterZestAct or enterIntegralMall, and these
- * end in startActivity. enterAct writes recom_id into the bound bean's type_ad before enterZestAct
- * reads it, so the model itself is changed by a tap.
+ * end in startActivity. Every call to enterZestAct hands over the value to send as KEY_3, which is
+ * either the entry's recom_id or its type_ad, so a tap only reads the model and never changes it.
  */
 package com.ixdatro.ystxshop.adapter.indey
 
@@ -44,7 +44,7 @@
             holder.setText(R.id.txt_ta, bean.ad_name)
             holder.setTextColor(R.id.txt_ta, ColorUtil.getColor(9, bean.ad_color))
             // The listener captures this row's bean, so a tap always routes the item bound at this
-            // position.
+            // position. The bean is the adapter's own item, so the tap must only read it.
             holder.setOnClickListener(R.id.lay_lc, View.OnClickListener {
                 enterAct(bean)
             })
@@ -53,51 +53,22 @@
 
     // Routes the clicked entry to its screen by ad id
     private fun enterAct(bean: IndexModel) {
-        // ids are matched as exact strings, so "0183" or any unlisted id does nothing. All
-        // branches except "185" and "192" copy recom_id into type_ad first. For example, "186"
-        // with recom_id "7" gives KEY_1 26, KEY_2 the ad name and KEY_3 "7". "185" keeps whatever
-        // type_ad the bean already had.
+        // ids are matched as exact strings, so "0183" or any unlisted id does nothing. The last
+        // argument of enterZestAct goes out as KEY_3. It is recom_id for every id except "185" and
+        // "192", which send the bean's own type_ad. For example, "186" with recom_id "7" gives
+        // KEY_1 26, KEY_2 the ad name and KEY_3 "7". A null recom_id is passed on as null and does
+        // not fall back to type_ad.
         when (bean.ad_id) {
-            "183" -> {
-                // This write stays on the model after the tap, because the bean is the adapter's
-                // own item.
-                bean.type_ad = bean.recom_id
-                enterZestAct(33, bean)
-            }
-            "184" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(32, bean)
-            }
-            "185" -> {
-                enterZestAct(1, bean)
-            }
-            "186" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(26, bean)
-            }
-            "187" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(19, bean)
-            }
-            "188" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(26, bean)
-            }
-            "189" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(26, bean)
-            }
-            "190" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(4, bean)
-            }
-            "191" -> {
-                bean.type_ad = bean.recom_id
-                enterZestAct(4, bean)
-            }
-            "192" -> {
-                enterIntegralMall(bean)
-            }
+            "183" -> enterZestAct(33, bean, bean.recom_id)
+            "184" -> enterZestAct(32, bean, bean.recom_id)
+            "185" -> enterZestAct(1, bean, bean.type_ad)
+            "186" -> enterZestAct(26, bean, bean.recom_id)
+            "187" -> enterZestAct(19, bean, bean.recom_id)
+            "188" -> enterZestAct(26, bean, bean.recom_id)
+            "189" -> enterZestAct(26, bean, bean.recom_id)
+            "190" -> enterZestAct(4, bean, bean.recom_id)
+            "191" -> enterZestAct(4, bean, bean.recom_id)
+            "192" -> enterIntegralMall(bean)
         }
     }
 
@@ -105,20 +76,21 @@
         // TextUtils.isEmpty treats null as empty, so a missing user id opens LoginActivity with no
         // bundle instead of screen code 3.
         if (!TextUtils.isEmpty(userId(mContext))) {
-            enterZestAct(3, model)
+            enterZestAct(3, model, model.type_ad)
         } else {
             startActivity(LoginActivity::class.java, null)
         }
     }
 
-    private fun enterZestAct(which: Int, model: IndexModel) {
+    // Opens ZestActivity with the screen code, the entry's name and the value chosen by the caller
+    private fun enterZestAct(which: Int, model: IndexModel, typeAd: String?) {
         val bundle = Bundle()
         bundle.putInt("KEY_1", which)
         bundle.putString("KEY_2", model.ad_name)
-        // KEY_3 is added only when type_ad is non-null, so the receiver sees the key as absent,
+        // KEY_3 is added only when typeAd is non-null, so the receiver sees the key as absent,
         // never as a null value.
-        if (model.type_ad != null) {
-            bundle.putString("KEY_3", model.type_ad)
+        if (typeAd != null) {
+            bundle.putString("KEY_3", typeAd)
         }
         startActivity(ZestActivity::class.java, bundle)
     }
